A business message carries a nullable publish time but offers no ordering by it, so every screen that wants the latest message first must work one out, including where undated messages belong. Let message lists be sorted newest first, with undated messages last.

BusiMsgEntity implements only Parcelable, so it has no order of its own. Any code that wants messages by publish time has to write its own comparison over timeCreate. That field can be null: both the message list and the message detail screens check it before passing it to a calendar. A hand-written comparison that subtracts or unboxes the two values fails on an undated message, and two screens that handle the gap differently end up disagreeing about which message is latest. The technician main page shows the title of a latest message; how that one gets picked still has to be checked, but it is a likely user of a shared order.

I put the order on the entity as a constant Comparator called NEWEST_FIRST, written as an anonymous class. Making the entity Comparable is the obvious alternative, but that declares publish time to be the natural order of a message, and two different messages published at the same moment then compare as equal in sorted sets and maps. A named comparator leaves the choice to the caller and says at the call site what the order is. It is static, so it adds nothing to the state of a message or to what gets parcelled.

Null is settled before any value is compared. Two undated messages compare as 0, and a single undated one goes after the dated one whichever side it is on, which keeps the comparison symmetric. Dated messages use compareTo on the boxed values with the right side first, so there is no narrowing of a long difference to int. With equal times the result is 0, and a stable sort such as Collections.sort keeps their incoming order.

Take three messages with timeCreate 100, null and 300. Today, Collections.sort on that list without a comparator does not compile, because the class is not Comparable. With NEWEST_FIRST the order becomes 300, 100, null. A test should pin down that case, the same list in another starting order, and two undated messages keeping their relative places. Existing callers are unaffected, since nothing sorts until someone passes the comparator.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BusiMsgEntity implements Parcelable {
 
@@ -42,6 +44,21 @@
 
     /**业务消息类型名称*/
     public String busiTypeName;
+
+    /**按消息发布时间从新到旧排序，没有发布时间的消息排在最后*/
+    public static final Comparator<BusiMsgEntity> NEWEST_FIRST = new Comparator<BusiMsgEntity>() {
+        @Override
+        public int compare(BusiMsgEntity left, BusiMsgEntity right) {
+            // timeCreate may be null, so undated messages are placed before any value is compared.
+            if (left.timeCreate == null) {
+                return right.timeCreate == null ? 0 : 1;
+            }
+            if (right.timeCreate == null) {
+                return -1;
+            }
+            return right.timeCreate.compareTo(left.timeCreate);
+        }
+    };
 
     @Override
     public int describeContents() {
